MultiTaskRunnable can only be created by passing four untyped arguments and a bare kind number. If a caller swaps two arguments or picks the wrong number, the code still compiles, and the error appears only when run is called, often on another thread. Offer a way to create each of the seven tasks in which the compiler checks the argument types and the caller never writes a kind number. The extension registration one only needs to serve Kotlin code in this module. The existing constructor, its argument order and the meaning of every kind value must stay as they are.

The constructor of MultiTaskRunnable takes its task arguments as Any? and an Int called kind. Nothing at the call site ties the number to the arguments. The class comment admits the consequence: a mismatch surfaces only when run is called, as ClassCastException. The compiler knows the types at the place where the object is built, but the signature discards them.

This matters because the object is a Runnable, so creation and execution are usually separate. A caller in the work execution code, for example, passes a list, a work id, a configuration and a database with kind 2 to a serial executor. If one of those arguments is wrong, the exception is raised inside the executor's task, and its stack trace does not contain the line that built the object.

Take that call with the configuration and the database swapped. Under the present lines it compiles, because both parameters are Any?. When run reaches the Schedulers.b call, the expression third as Configuration receives a WorkDatabase and throws ClassCastException. With a function whose third parameter is a Configuration and whose fourth is a WorkDatabase, the same swap is a compile error and no object is ever created.

A wrong number is the second kind of mistake. If the same four arguments are passed with 1 instead of 2, the code also compiles today, and run then fails at first as DefaultScheduler because first is a list. Kinds 3 and 4 are closer still, since both begin by casting first to TwaLauncher, so a mix-up between them gets past the first cast. If the caller picks a named function instead of a number, this mistake can no longer be made silently.

I therefore add one function per task to a companion object, each with the real parameter types, and each passing the right kind to the constructor. The names say what the task works on: forWorkSchedulers, forTransportEvent, forLauncherFallback and so on. Every function keeps the constructor's argument order, so an existing call can move over by changing the name and dropping the number.

The alternative the class itself suggests is to check the arguments in the constructor against the chosen kind. That would report a mistake earlier, but still only at run time, and it would change when and how existing callers fail. Another option is to split the class into seven Runnable classes. That is cleaner in the long run, but every present call site would have to move at once, and the constructor has to keep working. Typed functions in front of the same constructor give the compile-time check without touching any caller.

The numbers themselves also deserve names. The functions have to pass them and the when in run has to match them, so writing 0 to 5 in both places would leave two lists to keep in step. I introduce private constants and use them as the branch labels. They are const val with the same values as today, so a constructor call with 2 still reaches the scheduler branch and one with 4 still reaches the launcher fallback. They stay private because the functions are the intended entry point.

The dual-processor task needs a little care. It has no label of its own: it is what run does for any kind below 0 or above 5. I give KIND_DUAL_SURFACE the value 6 and say in a comment that it falls into else. I do not turn it into a label, because a constructor caller that passes 7 or -1 gets the dual path today and must keep getting it. The comment also warns that a new kind cannot simply take the next number without affecting such callers.

Parameter types follow what each task needs, with nullability included. In the registration branch, first is cast to a nullable function type and described as the caller's optional completion callback, so onComplete is nullable while the hub, the class and the error are not. For the trusted web activity, a null splash strategy means launching without a transfer. There I ask for PwaWrapperSplashScreenStrategy rather than the general strategy type, because the launch probably works with no other implementation. Accepting the wider type would let a ClassCastException back in through the very function meant to prevent it.

The two surface functions take a Completer<*>. The task completes the future with null or with a failure, so the element type carries no information that it needs. If I asked for Completer<Any?>, a Kotlin caller holding a completer of some other element type would need an unchecked cast just to make the call. The map parameter is a Map<*, *> for the same reason and because the branch already casts to exactly that type.

At least one existing caller is Java, so the functions should be callable as plain static methods, and I mark them with JvmStatic. The exception is forExtensionRegistration, which I make internal. It takes EventHub and EventHubError, which are probably not meant to appear in a public signature, and Kotlin rejects a public function that exposes an internal type. Internal access is enough for Kotlin callers in this module. A Java caller of that one task can stay with the constructor.

There is one difference in timing that a Java caller who moves over may notice. If null is passed for a parameter declared non-null, the public functions fail at once with NullPointerException, whereas the constructor accepts the null and the cast in run fails later. From Kotlin the same call does not compile. I consider the earlier failure part of the benefit, and it affects only code that chooses the new functions. Conditions that depend on state rather than type, such as a launcher without a session, are still detected in run.

The class comment has to change with this. It tells whoever creates the object to match the order and types that run casts to, which is now true only of someone calling the constructor directly. I point readers to the typed functions first and keep the warning for the constructor. The comments inside run that describe first, second, third and fourth remain correct, because the functions pass their arguments through in that order.

A test should pin down that each function reaches its own branch. For the scheduler task, a list of two fake Scheduler objects and a known work id should show that both receive that id. For the surface tasks, a default and a dual processor should each complete their future. It is also worth building the runnable through the constructor with literal kinds 0 to 5, and with 6, 7 and -1 for the dual path, so that nobody renumbers the constants later without noticing. The swapped-argument case needs no run-time test, since it no longer compiles through the new functions.

@@ -35,9 +35,10 @@
 import com.google.androidbrowserhelper.trusted.splashscreens.SplashScreenStrategy
 
 /**
- * Whoever creates this object must pass the four arguments in the order and with the types that
- * run casts to for the chosen kind; a mismatch surfaces only when run is called, as
- * ClassCastException.
+ * The functions in the companion object build each task from typed arguments and are the preferred
+ * way to create one. Whoever calls the constructor directly must pass the four arguments in the
+ * order and with the types that run casts to for the chosen kind; a mismatch surfaces only when
+ * run is called, as ClassCastException.
  */
 class MultiTaskRunnable(
     private val first: Any?,
@@ -46,9 +47,108 @@
     private val fourth: Any?,
     private val kind: Int,
 ) : Runnable {
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_EXTENSION_REGISTRATION = 0
+        private const val KIND_TRANSPORT_EVENT = 1
+        private const val KIND_WORK_SCHEDULERS = 2
+        private const val KIND_TRUSTED_WEB_ACTIVITY = 3
+        private const val KIND_LAUNCHER_FALLBACK = 4
+        private const val KIND_DEFAULT_SURFACE = 5
+
+        // Not a label in run: it falls into else, as does every kind below 0 or above 5. A new
+        // kind would therefore take its number away from the dual-processor path.
+        private const val KIND_DUAL_SURFACE = 6
+
+        /**
+         * Finishes the registration of extensionClass with hub, where error is the registration
+         * result. onComplete may be null when the caller does not want to be told.
+         */
+        internal fun forExtensionRegistration(
+            onComplete: ((EventHubError) -> Unit)?,
+            hub: EventHub,
+            extensionClass: Class<*>,
+            error: EventHubError,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(onComplete, hub, extensionClass, error, KIND_EXTENSION_REGISTRATION)
+
+        /**
+         * Sends event to the backend of transportContext and reports the outcome to
+         * scheduleCallback.
+         */
+        @JvmStatic
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            scheduleCallback: TransportScheduleCallback,
+            event: EventInternal,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(scheduler, transportContext, scheduleCallback, event, KIND_TRANSPORT_EVENT)
+
+        /**
+         * Passes the work id to every scheduler in the list and then calls Schedulers.b with the
+         * same list.
+         */
+        @JvmStatic
+        fun forWorkSchedulers(
+            schedulers: List<Scheduler>,
+            workId: WorkGenerationalId,
+            configuration: Configuration,
+            workDatabase: WorkDatabase,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(schedulers, workId, configuration, workDatabase, KIND_WORK_SCHEDULERS)
+
+        /**
+         * Launches a trusted web activity; launcher must have a session by the time run is called.
+         * A null splashStrategy launches without a splash-image transfer. The parameter has the
+         * one strategy type that the launch can handle.
+         */
+        @JvmStatic
+        fun forTrustedWebActivity(
+            launcher: TwaLauncher,
+            builder: TrustedWebActivityIntentBuilder,
+            splashStrategy: PwaWrapperSplashScreenStrategy?,
+            callback: d_2,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(launcher, builder, splashStrategy, callback, KIND_TRUSTED_WEB_ACTIVITY)
+
+        /** Runs the given fallback strategy of launcher. */
+        @JvmStatic
+        fun forLauncherFallback(
+            launcher: TwaLauncher,
+            strategy: TwaLauncher.FallbackStrategy,
+            builder: TrustedWebActivityIntentBuilder,
+            callback: d_2,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(launcher, strategy, builder, callback, KIND_LAUNCHER_FALLBACK)
+
+        /**
+         * Calls into a default surface processor and completes the future with the outcome. The
+         * completer may have any element type, because success is always reported as null.
+         */
+        @JvmStatic
+        fun forDefaultSurface(
+            surfaceProcessor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<*>,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(surfaceProcessor, dynamicRange, map, completer, KIND_DEFAULT_SURFACE)
+
+        /** Does the same as forDefaultSurface, but for a dual surface processor. */
+        @JvmStatic
+        fun forDualSurface(
+            surfaceProcessor: DualSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<*>,
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(surfaceProcessor, dynamicRange, map, completer, KIND_DUAL_SURFACE)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_EXTENSION_REGISTRATION -> {
                 // In this branch, first is the caller's optional completion callback, second the
                 // hub, third the extension class and fourth the registration result.
                 val action = first as ((EventHubError) -> Unit)?
@@ -91,7 +191,7 @@
                     hub.shareEventHubSharedState()
                 }
             }
-            1 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val scheduler = first as DefaultScheduler
                 val transportContext = second as TransportContext
                 val scheduleCallback = third as TransportScheduleCallback
@@ -121,7 +221,7 @@
                     scheduleCallback.a(e)
                 }
             }
-            2 -> {
+            KIND_WORK_SCHEDULERS -> {
                 val companion = Schedulers.a
                 val list = first as List<*>
                 // Every element is cast to Scheduler, so an element of another type fails with
@@ -134,7 +234,7 @@
                 // the same list.
                 Schedulers.b(third as Configuration, fourth as WorkDatabase, list as List<Scheduler>)
             }
-            3 -> {
+            KIND_TRUSTED_WEB_ACTIVITY -> {
                 val launcher = first as TwaLauncher
                 val session = launcher.f
                 // A launcher without a session fails with IllegalStateException before the other
@@ -184,7 +284,7 @@
                     launcher.b(builder, callback)
                 }
             }
-            4 -> {
+            KIND_LAUNCHER_FALLBACK -> {
                 val launcher = first as TwaLauncher
                 val activity = launcher.a
                 val strategy = second as TwaLauncher.FallbackStrategy
@@ -194,7 +294,7 @@
                 // builder and the callback.
                 strategy.b(activity, builder, launcher.b, callback)
             }
-            5 -> {
+            KIND_DEFAULT_SURFACE -> {
                 val surfaceProcessor = first as DefaultSurfaceProcessor
                 val dynamicRange = second as DynamicRange
                 val map = third as Map<*, *>
